The ranking tests never look at the bottom of the list, so a list that held the wrong 25 players at its lower end would still pass. They also never change another player's entry while the ranking is open. That leaves the test for a closed ranking without its counterpart: nothing shows that an open ranking takes in such changes in the first place. Please cover both. The lowest place shown should be checked by name and score, and an open ranking should be shown to reorder and refill its 25 places when another player's score rises or their entry disappears.

The setup fills the node with 27 players and the list shows the best 25, with the best at the last adapter position. Two entries must therefore fall out, and the place that proves the right two did is adapter position 0. The first test ends with the player's card, checking that it is visible and reads "Me" and "225", and it never gets to that lowest row. A correct count of 25 and a correct top do not say who holds the last place.

The second gap is about live updates. `aClosedRankingStopsFollowingTheDatabase` claims that a destroyed activity no longer follows the node. That claim means little unless an open activity does follow it when somebody else's entry changes. An activity that loaded the ranking once and never updated its rows could satisfy the closed case just as well. So I want positive cases placed directly before the closed one.

The obstacle to both is `row`. It takes the result of `findViewHolderForAdapterPosition` and applies `!!`, so it only works for a row that is already laid out. Position 0 is drawn at the bottom of 25 rows and is probably below the visible part of the list. In that situation `row(0)` throws a NullPointerException instead of telling me anything about the entry. A change at the top has a similar problem: a new best row can be inserted above what is currently drawn.

I could make `row` itself scroll, but its present users read rows where they stand, and a getter that moves the list would be a surprise to them. I prefer a separate helper, `waitForRow`, which takes a position, a name and a score. It scrolls inside the `waitUntil` condition rather than once beforehand, because a database change may arrive after the first scroll and push the wanted row out of view again. A missing view holder simply makes the condition false, so the next try can succeed. It relies on `waitUntil` failing when its condition never holds. That is probably so, but it is worth confirming.

For the initial list, the other players run from P1 with 10 to P26 with 260, and "Me" has 225. Dropping 10 and 20 leaves P3 with 30 at position 0 and P26 with 260 at position 24. Both checks go at the end of the first test, after the card, because they move the list and should not disturb anything read before them.

For a rising score I set P1 from 10 to 270. P1 should then be at position 24 and P26 at 23. Five players are now ahead of "Me", which puts the player at 19. The two lowest of the 27 scores are now 20 and 30, so position 0 should hold P4 with 40. This single change covers a newcomer at the top, a shift in the middle and a departure at the bottom. An activity that ignored the change would still have P26 at position 24, and the first wait would never be satisfied.

For a disappearing entry I set P26 to null. Of the 26 entries left, only P1 with 10 falls outside, so P25 with 250 takes position 24 and P2 with 20 comes in at position 0. This matters separately from the rising score, because the list has to fetch an entry it was not showing before. A list that only dropped the removed row would end with 24 items and P3 at the bottom. Both cases therefore also assert that the adapter still holds 25 items once the rows have settled.

I leave trophies out of the live cases. Whether icons are redrawn when a row merely changes place is a separate question, and mixing it in would blur what a failure means. The header comment lists what each test reads, so it needs to mention rows after another player's entry changes. No new import is needed, since the view, list and database types are already used here.

@@ -1,9 +1,9 @@
 /*
  * Checks RankingActivity against the Firebase ranking node. The setup fills the node with 27
  * players, opens the activity with the player's uid and name as extras, and waits for loading to
- * end. Each test then reads the list rows, the player's own card, the rename dialog, or what stays
- * on screen after the activity is destroyed. The list shows the best 25 entries, with the best at
- * the last adapter position and drawn at the top.
+ * end. Each test then reads the list rows, the player's own card, the rename dialog, the rows after
+ * another player's entry changes, or what stays on screen after the activity is destroyed. The list
+ * shows the best 25 entries, with the best at the last adapter position and drawn at the top.
  */
 package com.peldevo.apps.planetdestroy
 
@@ -70,6 +70,19 @@
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /**
+     * Waits until the row at this position shows the name and score. Every try scrolls there first,
+     * so it also reaches rows outside the visible part of the list and rows that have just moved.
+     */
+    private fun waitForRow(position: Int, name: String, score: Int) {
+        val list = ranking.findViewById<RecyclerView>(R.id.rankingRecycler)
+        waitUntil {
+            list.scrollToPosition(position)
+            val shown = list.findViewHolderForAdapterPosition(position)?.itemView
+            shown != null && shown.text(R.id.usernameTextView) == name && shown.text(R.id.scoreTextView) == "$score"
+        }
+    }
+
     @Test
     fun listsTheTop25BestFirstWithTrophiesAndThePlayersOwnRowMarked() {
         val list = ranking.findViewById<RecyclerView>(R.id.rankingRecycler)
@@ -93,6 +106,10 @@
         assertEquals(View.VISIBLE, card.visibility)
         assertEquals("Me", card.text(R.id.usernameTextView))
         assertEquals("225", card.text(R.id.scoreTextView))
+        // The two ends of the list, checked last because this scrolls it. P1 with 10 and P2 with 20
+        // are left out, so P3 holds the lowest place.
+        waitForRow(24, "P26", 260)
+        waitForRow(0, "P3", 30)
     }
 
     private fun rename(name: String) {
@@ -128,6 +145,27 @@
     }
 
     @Test
+    fun aRisingScoreMovesAPlayerIntoTheOpenRanking() {
+        // P1 goes from 10, outside the list, to 270, above everyone. The others move down one place
+        // and P3 drops out, which leaves P4 with the lowest place.
+        FirebaseDatabase.getInstance().getReference("ranking").child("p1").child("score").setValue(270)
+        waitForRow(24, "P1", 270)
+        waitForRow(23, "P26", 260)
+        waitForRow(19, "Me", 225)
+        waitForRow(0, "P4", 40)
+        assertEquals(25, ranking.findViewById<RecyclerView>(R.id.rankingRecycler).adapter!!.itemCount)
+    }
+
+    @Test
+    fun aRemovedEntryFreesAPlaceInTheOpenRanking() {
+        // Without P26 the best is P25, and P2 comes in at the bottom to fill the 25 places.
+        FirebaseDatabase.getInstance().getReference("ranking").child("p26").setValue(null)
+        waitForRow(24, "P25", 250)
+        waitForRow(0, "P2", 20)
+        assertEquals(25, ranking.findViewById<RecyclerView>(R.id.rankingRecycler).adapter!!.itemCount)
+    }
+
+    @Test
     fun aClosedRankingStopsFollowingTheDatabase() {
         val list = ranking.findViewById<RecyclerView>(R.id.rankingRecycler)
         val card = ranking.findViewById<View>(R.id.playerRank)
